Coupon entries in this response carry their amounts, rate and effective period only as text. Any screen that wants to compare an amount or tell whether a coupon is currently effective has to parse that text itself, and a null or malformed value blows up there. Callers should be able to read the three amount-like values as exact numbers and the two times as dates, ask whether a coupon is effective at a given moment, and get the coupons effective then from the response. The date pattern comes from the caller. Unreadable text must not throw, and the existing accessors must keep returning the raw strings.

The header comment states the gap plainly: values pass through unchanged, nothing here parses, checks or converts them, and any numeric or time use is left to the caller. The comment on the deduction percentage goes further and says that a null or non-numeric value fails at the caller's parse. So the bean already knows which of its strings are really numbers, and it hands the awkward part to everyone else.

That matters because more than one screen receives these entries. The school dialog and its adapter work on lists of them, and both the chat room fragment and the course activity receive such a list through checkMyCouponsSuccess. Any of those that wants to do arithmetic or a time comparison would need its own parsing and its own idea of what a bad value means. One reading next to the fields gives one answer.

I want the conversion to sit beside the string accessors and not replace them. Changing the field types to numbers or dates would change what getDeductionPercentage and its neighbours return, and it would make reading the response depend on how the JSON mapper converts each value. One malformed coupon could then spoil the whole response. Keeping the strings as the stored state means existing callers get exactly what they get today, and the typed view is computed only when someone asks for it.

For the numbers I choose BigDecimal over double. These values are amounts and a rate, and somebody will probably multiply a price by one of them. With "0.8" the present getter returns the string "0.8"; the new deductionPercentageAsNumber returns a BigDecimal equal to 0.8 exactly, where a double would hold only a near neighbour. The value is deliberately not scaled. Whether 0.8 means eighty percent off or eighty percent to pay is not something this class establishes, so I leave that meaning to the caller and say in the comment that the number is read as it stands.

For the same reason I stop short of a method that works out the price after the coupon. It would have to assume how the biggest preference caps the deduction and how the use limit is compared with the price, and the field names alone are thin evidence for a payment rule. Exact numbers are useful without that guess, and a calculation can be built on them once the rule is confirmed.

Unreadable text needs one clear answer, and I settle on null. Zero would be a tempting default, but a zero use limit reads as "no minimum", which is a real and generous meaning that a broken value should not acquire by accident. With null text, today's getter returns null and a caller passing it to a BigDecimal constructor gets a NullPointerException; with "abc" that constructor throws a NumberFormatException. Under the new reading both come back as null, and the caller decides what to show. Surrounding spaces are trimmed first, so " 100 " reads as 100.

Times are harder, because nothing in the class says which pattern the server writes. I do not want to hard-code one and be quietly wrong, so the time readings take a DateFormat from the caller. That also leaves time zone and leniency with the caller, who owns the format object. It has one practical consequence: DateFormat instances are not safe to share between threads, so callers should use one per thread, as they would with any other use of that class.

The parse has to consume the whole text. DateFormat.parse with a single string argument accepts a valid prefix and ignores whatever follows, so "2024-03-31 23:59:59" read with a yyyy-MM-dd pattern would silently become midnight at the start of that day, and a coupon would end almost a day early. Using a ParsePosition lets me compare the final index with the text length and answer null on leftovers. A failed parse through that overload returns null instead of throwing, which fits the same convention without a catch block.

With those two readings, the effectiveness question becomes small. A coupon is effective when both times can be read and the moment is neither before the start nor after the end, so both ends count as inside. Take a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59" with a matching pattern: the present class can only return those two strings, while the new check gives true for noon on 15 March and false for noon on 1 April. The boundary is the instant the text names, so half a second past 23:59:59 is already outside.

A missing or unreadable bound makes the answer false. I considered treating a missing end as open-ended, but that would be inventing a rule, and it would also make a wrongly chosen pattern look like a coupon that never expires. A caller who wants the open-ended reading can still look at the dates separately. The existing comment notes that nothing checks that start comes before end. That stays true of storage, and a reversed pair simply contains no moment, so the check is false throughout; the comment should say so.

On the response itself I add a selection of the entries effective at a moment, since the question a screen asks is usually about the whole list. It returns a fresh list in the original order, skips null entries, and gives an empty list when data is null. getData and setData are not involved in that choice: a null list stays null there, so code that distinguishes null from empty keeps working. The selection does not modify data either, so asking twice with different moments is safe.

Naming needs some care, because this class is filled from a server response and a mapper that works from accessors could take a new no-argument getter for another property. The number readings therefore end in AsNumber and do not start with get, and the methods that need a format take parameters, so none of them looks like a bean property. No field is added, so the stored shape is the same for a mapper that works from fields.

The comments have to move with the code. The header can no longer say that nothing here parses, and the deduction percentage comment can no longer say that the value stays text until the caller parses it. I also want the comment on the effectiveness check to warn about date-only patterns: an end of "2024-03-31" read that way is the first instant of that day, so most of the last day falls outside. Extending it to the end of the day would be wrong for patterns that do carry a time, so the class states the behaviour and leaves the adjustment to the caller.

Tests should pin down the number reading for "0.8", " 100 ", an empty string, "abc" and null, where the last three give null. For times they should cover a matching pattern, trailing text, and a missing value. The period check needs both boundaries exactly, a moment just outside each, a reversed pair and one unreadable bound. For the selection, a null data list, a null entry and preserved order are the cases worth fixing, together with an assertion that the string getters still return the untouched text after a reading.

@@ -1,10 +1,16 @@
 /*
  * Models a response whose data is a list of DataBean coupon entries, each a flat holder of eleven
- * String fields with getters and setters. Values pass through unchanged: nothing here parses,
- * checks or converts them, so any numeric or time use needs parsing by the caller.
+ * String fields with getters and setters. The getters and setters pass values through unchanged;
+ * the AsNumber and AsDate methods read the same text as numbers or times and answer null when the
+ * text cannot be read.
  */
 package com.evtavan.hy.api.response;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MyCouponInfosResponse extends BaseResponse {
@@ -25,6 +31,23 @@
     }
 
     /**
+     * Entries whose effective period contains the given moment, in the order of data. Always a new
+     * list, empty when data is null. The format must match the text of the effective times.
+     */
+    public List<DataBean> effectiveCouponsAt(Date moment, DateFormat format) {
+        List<DataBean> effective = new ArrayList<>();
+        if (data == null) {
+            return effective;
+        }
+        for (DataBean coupon : data) {
+            if (coupon != null && coupon.isEffectiveAt(moment, format)) {
+                effective.add(coupon);
+            }
+        }
+        return effective;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing MyCouponInfosResponse and can be created
      * on their own.
      */
@@ -37,13 +60,13 @@
          */
         private String couponInstanceId;
         /**
-         * Held as text like useLimitAmount; a value such as "0.8" stays a String until the caller
-         * parses it, and a null or non-numeric value fails at that parse.
+         * Held as text like useLimitAmount; deductionPercentageAsNumber reads a value such as "0.8"
+         * as it stands, without scaling it, and answers null for null or non-numeric text.
          */
         private String deductionPercentage;
         /**
          * Start and end times are stored as separate strings with no check that start comes before
-         * end.
+         * end; for a reversed pair isEffectiveAt is false at every moment.
          */
         private String effectiveEndTime;
         private String effectiveStartTime;
@@ -58,6 +81,10 @@
             return biggestPreference;
         }
 
+        public BigDecimal biggestPreferenceAsNumber() {
+            return toNumber(biggestPreference);
+        }
+
         public String getCouponInstanceId() {
             return couponInstanceId;
         }
@@ -66,6 +93,10 @@
             return deductionPercentage;
         }
 
+        public BigDecimal deductionPercentageAsNumber() {
+            return toNumber(deductionPercentage);
+        }
+
         public String getEffectiveEndTime() {
             return effectiveEndTime;
         }
@@ -74,6 +105,25 @@
             return effectiveStartTime;
         }
 
+        public Date effectiveStartTimeAsDate(DateFormat format) {
+            return toDate(effectiveStartTime, format);
+        }
+
+        public Date effectiveEndTimeAsDate(DateFormat format) {
+            return toDate(effectiveEndTime, format);
+        }
+
+        /**
+         * Whether the moment lies in the effective period, both ends included. False when either
+         * time is missing or does not match the format. With a date-only format the end is the first
+         * instant of that day, so the rest of the day lies outside.
+         */
+        public boolean isEffectiveAt(Date moment, DateFormat format) {
+            Date start = effectiveStartTimeAsDate(format);
+            Date end = effectiveEndTimeAsDate(format);
+            return start != null && end != null && !moment.before(start) && !moment.after(end);
+        }
+
         public String getId() {
             return id;
         }
@@ -98,6 +148,35 @@
             return useLimitAmount;
         }
 
+        public BigDecimal useLimitAmountAsNumber() {
+            return toNumber(useLimitAmount);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The whole text has to match: a format that covers only a prefix would otherwise drop the
+         * time of day unnoticed.
+         */
+        private static Date toDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
         public void setBiggestPreference(String biggestPreference) {
             this.biggestPreference = biggestPreference;
         }
